When the album Wi-Fi connection fails, the single recovery attempt always waits a fixed six seconds. If the session's watchdog deadline is no more than six seconds away, the session ends with "Device Wi-Fi disconnected", although a shorter wait would still fit. If the deadline is only slightly further away, the retry starts with almost no time left to connect.

Please make the wait adapt to the time remaining. Keep six seconds when there is room, shorten the wait when there is not, and always leave a usable share for connecting. End the session only when no sensible retry fits.

The recovery branch today asks one timing question: whether `SystemClock.elapsedRealtime() + 6_000L` is below `session.watchdogAtElapsedMillis`. If it is, the retry is posted with a constant delay of 6_000 ms. If it is not, control falls to the last branch, which calls `endAlbumSession` with "Device Wi-Fi disconnected". The delay is therefore all or nothing, and the check never considers how much time the new attempt has once it starts.

That causes trouble on both sides of the threshold. With a deadline at 20_000 and the clock at 15_000, 21_000 is not below 20_000, so the session ends with five seconds unused. With the clock at 13_500 the check passes, because 19_500 is below 20_000, but the retry is then due only 500 ms before the deadline. A Wi-Fi connection probably cannot complete in that time, so this recovery is allowed in name only.

I want one rule that covers both cases. I take the time remaining until the deadline, reserve 3_000 ms of it for connecting, and wait for whatever is left, capped at the present 6_000 ms. If the result is below 2_000 ms, there is no retry. At 15_000 the remaining time is 5_000 ms, so the wait becomes 2_000 ms and the session gets its second chance. At 13_500 the remaining time is 6_500 ms, so the wait drops from 6_000 to 3_500 ms and the attempt has about three seconds before the deadline.

The simplest alternative is to lower the constant for everyone, but the wait presumably gives the glasses time to settle after the transport reset, and sessions with plenty of time should keep it. Another option is to use a short delay only where the present check fails. That would leave the 500 ms case untouched, and it would give a session with less time left a better chance than one with slightly more. Pushing the watchdog deadline back would also make room, but it would change how long the user can be kept waiting, which is a different decision.

The condition and the `postDelayed` call must agree on the delay, so I compute it once in `run`, before the branches, and use the same value in both places. A nullable `Long` suits this well: null means that no retry fits, and the check in the condition lets Kotlin smart-cast the local value where it is posted. A connected result computes the value too and has no use for it, but that costs only a clock read and a subtraction. The arithmetic goes into a small private function, with the three durations as named constants beside it.

The boundaries deserve care. With 9_000 ms or more remaining, the wait is exactly 6_000 ms, as it is now. Between 5_000 and 9_000 ms it shrinks in step with the remaining time, and 5_000 ms itself is accepted with a wait of 2_000 ms. At 4_999 ms the result is 1_999 ms, so the session ends as before. A deadline that has already passed gives a negative result and ends the session too. The delay is fixed before the cleanup work in the recovery branch, so slow cleanup would eat into the reserved three seconds; the fixed delay has the same weakness today.

The limit of one recovery stays, because `session.wifiAttempt < 1` is still part of the condition, and the retry is still stored in `session.wifiTimeout`. The 2_000 and 3_000 ms values are my judgement, so they should be checked on real glasses. It also remains to be checked that `GlassesTaskRunnable` does not assume a six-second gap before it runs. The comments that describe a fixed 6_000 ms retry, including the worked example ending at 21_000, become false and need new wording.

A test should control the elapsed clock and capture the delay passed to the handler. With the deadline at 20_000, I would pin clock values of 11_000, 13_500, 15_000 and 15_001, expecting 6_000, 3_500, 2_000 and an ended session respectively. It should also confirm that a second failure while connecting, with `wifiAttempt` already at 1, ends the session however much time remains.

@@ -3,8 +3,9 @@
  * BLE connection and Wi-Fi epoch it was built for are still current. On success while connecting,
  * it records the AP binding, drops the watchdog, builds a MediaDownloader, starts it over P2P or a
  * plain OkHttp client, and stores it on the session. On failure it allows one recovery: it bumps
- * the epoch, releases the binding, resets the transport and posts a GlassesTaskRunnable retry
- * 6_000 ms later; otherwise the session ends.
+ * the epoch, releases the binding, resets the transport and posts a GlassesTaskRunnable retry.
+ * The retry waits up to 6_000 ms, less when the watchdog deadline is near; if no useful retry
+ * fits before the deadline, or one was already made, the session ends.
  */
 package app.dispatch
 
@@ -35,6 +36,8 @@
         // from an earlier attempt no longer matches generation.
         if (!manager.isAlbumSessionActive(session) || manager.bleConnection !== connection ||
             generation != session.wifiEpoch) return
+        // Computed once, so the recovery check and the posted retry use the same delay.
+        val retryDelayMillis = recoveryDelayMillis()
         if (connected) {
             // A success that arrives after the phase moved on is ignored, so a duplicate success
             // cannot start a second download.
@@ -85,10 +88,10 @@
         } else if (session.phase == "connecting" && manager.isAlbumSessionActive(session) &&
             manager.bleConnection === connection && session.wifiAttempt < 1 &&
             session.phase != "downloading" &&
-            SystemClock.elapsedRealtime() + 6_000L < session.watchdogAtElapsedMillis) {
-            // Recovery needs a first attempt and a 6_000 ms retry that still ends before the
-            // watchdog deadline. For example, with the deadline at 20_000 and now at 15_000,
-            // 21_000 is not below 20_000, so the last branch ends the session instead.
+            retryDelayMillis != null) {
+            // Recovery needs a first attempt and a retry delay that leaves time to connect before
+            // the watchdog deadline. For example, with the deadline at 20_000 and now at 15_000,
+            // the retry waits 2_000 ms; at 15_001 the last branch ends the session instead.
             session.wifiAttempt++
             session.wifiEpoch++
             val nextGeneration = session.wifiEpoch
@@ -112,7 +115,7 @@
             // The retry runs only if wifiEpoch still equals nextGeneration.
             if (manager.isAlbumSessionActive(session) && manager.bleConnection === connection) {
                 GlassesTaskRunnable(nextGeneration, session, manager, connection).let {
-                    manager.mainHandler.postDelayed(it, 6_000L); session.wifiTimeout = it
+                    manager.mainHandler.postDelayed(it, retryDelayMillis); session.wifiTimeout = it
                 }
             }
         } else if (session.phase == "connecting" || session.phase == "downloading") {
@@ -120,4 +123,25 @@
             manager.endAlbumSession(session, "download_error", "Device Wi-Fi disconnected")
         }
     }
+
+    /**
+     * Returns how long to wait before the recovery attempt, or null when the watchdog deadline is
+     * too close for a useful one.
+     */
+    private fun recoveryDelayMillis(): Long? {
+        val remaining = session.watchdogAtElapsedMillis - SystemClock.elapsedRealtime()
+        val delay = minOf(MAX_RETRY_DELAY_MILLIS, remaining - RETRY_CONNECT_MILLIS)
+        return if (delay >= MIN_RETRY_DELAY_MILLIS) delay else null
+    }
+
+    private companion object {
+        /** Wait before the retry when the watchdog deadline leaves enough room. */
+        const val MAX_RETRY_DELAY_MILLIS = 6_000L
+
+        /** Shortest wait after the transport reset that is still worth a retry. */
+        const val MIN_RETRY_DELAY_MILLIS = 2_000L
+
+        /** Time kept free between the start of the retry and the watchdog deadline. */
+        const val RETRY_CONNECT_MILLIS = 3_000L
+    }
 }
